When the app is in cache-only image mode, a leader whose portrait is not already in the image cache shows the default avatar, and nothing on the card lets the user fetch the real picture. The only choices are to leave cache-only mode for the whole app or to go without the portrait. Users should be able to tap a missing portrait on a leader card to load that one picture from the network while every other image stays cache-only. If that fetch fails, another tap should try again. Cards whose portrait loaded normally must keep opening the leader detail screen when tapped.

Today the portrait is loaded in one Glide chain in `bindData`. The chain passes `onlyRetrieveFromCache(ImageLoader.isCacheOnly(...))` and `ic_user_default` as the placeholder, and it has no listener. When cache-only mode is on and the picture is not cached, Glide fails the request and the placeholder stays. The holder never learns that the request failed, so it cannot offer anything. The only click handler is on `ll_container`, and it always opens the detail route.

That is the gap. Cache-only mode is a global data-saving switch. On a leader card it turns an uncached portrait into a permanent default avatar for as long as the mode is on. The portrait is most of what the card shows, so the user needs a way to ask for that one image without turning off cache-only mode everywhere.

To do that the holder has to react to the outcome of the load. Glide already offers this through `RequestListener<Drawable>`, which is in the library the file uses. In `onLoadFailed` I make the `ImageView` clickable with a listener that reissues the same request with `onlyRetrieveFromCache(false)`. When a request ends in `onResourceReady`, or when a new one starts, the portrait goes back to being unclickable. Both callbacks return `false`, so Glide still shows the placeholder on failure and the drawable on success, exactly as it does now.

I move the loading into a private `loadPortrait(imageView, icon, cacheOnly, retryOnTap)` because the tap has to run the same chain again with different flags. Copying the chain into the lambda would leave two builders that could drift apart. The bind call passes `cacheOnly` for both flags, so a tap is offered only when the original request was cache-only. A tap-triggered request passes `false, true`. If the network fetch fails too, for example while offline, the portrait stays tappable and the user can try again. When cache-only mode is off, a failing URL does not turn the portrait into a tap target. That matters because the tap would then swallow the taps meant for the detail screen with nothing useful to offer.

Icons are passed as `Object`, because `RequestBuilder.load(Object)` accepts any model Glide understands. That way I do not depend on the exact declared type of `getLeaderIcon()`. A null icon also fails, but retrying a null model can never succeed, so the tap is only offered when `icon != null`.

Clearing the tap needs care. `setOnClickListener(null)` leaves the view clickable. A clickable `ImageView` consumes the touch, and the tap would no longer reach `ll_container`, which probably contains `iv_leader`. The helper therefore calls `setClickable(false)` as well. It runs at the start of every `loadPortrait`. Holders are recycled, and without this a row could inherit a retry tap from the leader who was bound there before. This is the same recycling concern the width branches already handle.

The retry is safe against stale callbacks. `Glide.with(imageView)...into(imageView)` cancels any request still attached to that view. A callback from a previous binding therefore cannot arm a tap on a row that now shows someone else. Callbacks arrive on the main thread, so touching the view's listeners there is fine.

Here are two examples. A cache-only user scrolls to a leader whose portrait was fetched earlier. Before and after this change the cached picture appears, the portrait is not clickable, and tapping the card opens the detail route with `LEADER_DATA`. The same user reaches a leader whose portrait was never fetched. Today the default avatar shows and a tap anywhere opens the detail screen. With the change the default avatar still shows. A tap on the avatar starts a network load of that one picture, and on success the picture replaces the avatar and the portrait stops intercepting taps. A tap elsewhere on the card still opens the detail screen.

Some things stay the same. The width logic for position 0 and the other positions is untouched. The `LEADER_DATA` bundle and route are untouched. Name and level text are set as before, and the placeholder drawable is the same. The comment explaining `onlyRetrieveFromCache` moves with the chain into the new method's documentation. The file header comment said only that cache-only mode decides where the portrait may come from, so it now also describes the tap. The comment above the container listener gains a note that a portrait waiting to be tapped takes the tap itself.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. `ImageLoader.isCacheOnly` is still called in the same way, now once per bind into a local that feeds both flags.

A test should pin down four things. With cache-only on and an empty cache, the portrait becomes clickable after binding, and a click issues a request that is not cache-only. After a successful load the portrait is not clickable and the container receives the tap. Rebinding a holder whose previous portrait failed leaves the new portrait unclickable until its own request fails. With cache-only off, a failed load never makes the portrait clickable.

@@ -2,11 +2,14 @@
  * Binds one leader entry. It sizes ll_container so that the first position gets a computed fixed
  * width and every other position fills its parent. The container opens the leader detail route
  * with the bean attached. The holder then loads the portrait, name and administrative level, and
- * whether the portrait may come only from Glide's cache depends on ImageLoader.isCacheOnly.
+ * whether the portrait may come only from Glide's cache depends on ImageLoader.isCacheOnly. In
+ * cache-only mode a portrait missing from the cache keeps the default avatar and becomes tappable;
+ * a tap fetches that one portrait from the network, and another tap retries if that fails too.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +19,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.core.holder.BaseItemHolder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
@@ -58,6 +65,43 @@
         return result;
     }
 
+    /**
+     * Loads the leader portrait into imageView. When onlyRetrieveFromCache is true, Glide serves
+     * the image only from its cache and does not load it from the source. If the load fails and
+     * retryOnTap is set, the portrait becomes clickable and a tap loads it again from the source;
+     * otherwise it stays unclickable so taps reach the container.
+     */
+    private void loadPortrait(ImageView imageView, Object icon, boolean cacheOnly, boolean retryOnTap) {
+        clearPortraitTap(imageView);
+        Glide.with(imageView)
+                .load(icon)
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                .placeholder(R.drawable.ic_user_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retryOnTap && icon != null) {
+                            imageView.setOnClickListener(v -> loadPortrait(imageView, icon, false, true));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearPortraitTap(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // Holders are recycled, so a retry tap left from an earlier failed load must not outlive it.
+    // setClickable(false) is needed too, or the portrait would keep swallowing the container's taps.
+    private void clearPortraitTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder baseViewHolder, LeaderBean itemBean, int position) {
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_container);
@@ -77,7 +121,8 @@
 
         }
         // The bean travels as a Parcelable under LEADER_DATA, so the detail screen must read it
-        // under that key.
+        // under that key. A tap on a portrait that is waiting to be fetched is taken by the
+        // portrait itself and does not reach this listener.
         linearLayout.setOnClickListener(v->{
             Bundle bundle=new Bundle();
             bundle.putParcelable("LEADER_DATA",itemBean);
@@ -87,13 +132,8 @@
         });
 
         ImageView imageView = baseViewHolder.getImageView(R.id.iv_leader);
-        // When onlyRetrieveFromCache is true, Glide serves the image only from its cache and does
-        // not load it from the source.
-        Glide.with(imageView)
-                .load(itemBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(baseViewHolder.getContext())))
-                .placeholder(R.drawable.ic_user_default)
-                .into(imageView);
+        boolean cacheOnly = ImageLoader.isCacheOnly(baseViewHolder.getContext());
+        loadPortrait(imageView, itemBean.getLeaderIcon(), cacheOnly, cacheOnly);
         baseViewHolder.setText(R.id.tv_name, itemBean.getLeaderName());
         baseViewHolder.setText(R.id.tv_job, itemBean.getAdministrativeLevel());
     }
